The streaming log cannot be used as things stand. Its switch starts off and nothing outside the logging helper can turn it on. If it were turned on, nothing would ever trim it: the periodic rotation only trims the file-sync log once it passes 20 MB. The tail helper also reads only the sync log.

The streaming log should be switchable at runtime. Once on, it should stay bounded by the same rotation and line count as the sync log, and its last lines should be retrievable the same way. Existing callers of rotation and of the sync-log tail must see no change.

The helper keeps two files. The streaming log is written by writeToFile, which d, e and trace feed. The file-sync log is written by LogToAD behind the LogAD family. writeToFile returns immediately unless enableLogFile is true. That field is private, starts false, and has no accessor, so from anywhere else in the app the streaming log simply never exists. Its sibling enableLog, by contrast, already has isEnableLog and setEnableLog.

The second half of the gap is rotation. rotateLogFile works on exactly one file: it resolves getFlightLogFilePath(), compares the length with 20 × 1024 × 1024 bytes under DATA_LOCK, tails it with getLastNLogLines(totalLinesToSaveInLog), deletes it through deleteFileIfOver20Mb and rewrites the tail. The streaming log gets none of that. Each d or e call appends a timestamped line to it, and trace appends four, with no limit. Switching it on without also bounding it would just move the problem. The tail reader has the same blind spot: getLastNLogLines hard-codes the sync log path, so a debug bundle could never include streaming output.

My plan follows the code's own pattern. I add isEnableLogFile and setEnableLogFile next to the existing enableLog pair, written the same way: a plain static assignment through the class name. Turning the switch off leaves the file on disk. That is deliberate, because the file may still be worth tailing, and rotation keeps trimming it while it exists.

For rotation, the body of rotateLogFile is already generic apart from its first line, which picks the path, and the getLastNLogLines call that tails it. So the body becomes a private rotateLogFile(String path). The public no-argument rotateLogFile() calls it first with the sync log path and then with the streaming log path. Callers that run rotateLogFile() at startup keep the same call and now get both files handled. The sync log goes first so its behaviour is exactly what it was before: same lock, same 20 MB threshold, same tail-delete-rewrite order, same final LogAD line.

I considered giving the streaming log its own threshold or its own retained line count. Nothing in the code asks for a different policy, and totalLinesToSaveInLog is already public and mutable. One knob for both files is simpler, so I only reword its comment to say it applies to either log.

For the tail reader, getLastNLogLines does byte-by-byte backward reading with careful line-break counting. I don't want to duplicate that. I move its body into a private getLastNLines(File, int) and keep getLastNLogLines(int) as a one-line wrapper over the sync log path, so the debug-bundle caller passing totalLinesToTailForDebugBundle gets exactly the same string. A new public getLastNStreamingLogLines(int) wraps the streaming path. The failure handling inside the body is unchanged, and the out-of-memory path now deletes whichever file it was given. For the sync log that is the same file as before. A missing streaming file makes the RandomAccessFile constructor throw, the generic catch returns null, and callers get the same null contract the sync log already has.

Inside the private rotation, the tail must now come from logFile rather than from getLastNLogLines, or a streaming rotation would rewrite the streaming file with sync-log content. That is the one substantive line in the rotation body.

Two comments there become false for the streaming case. One says deleteFileIfOver20Mb's messages go through LogAD "into this same file". For the streaming log they land in the sync log instead, and the streaming file stays absent until the rewrite, or until createNewFile in the null-tail branch. The other says the closing LogAD line "becomes the newest line of the trimmed file". For the streaming log that line goes to the end of the sync log. I reword both.

Example one: the sync log is 25 MB, the streaming log is 30 MB (31457280 bytes), and both have well over 1000 lines. Today rotateLogFile() trims the sync log to its last 1000 lines plus its rotation message and leaves the streaming file at 30 MB. With the new lines the sync log is handled identically. Then the streaming file passes the length check (31457280 > 20971520) and is tailed to its last 1000 lines. deleteFileIfOver20Mb removes it and appends "deleteFileIfOver20Mb - File deleted successfully. File size: 31457280 bytes." to the sync log. The streaming file is recreated with the tail only, and a "RotateLogFile - …" size line for the streaming path is appended to the sync log. No LogAD output ends up in the streaming file, because LogAD writes only to the sync log.

Example two is the default state: enableLogFile false and no streaming file. The second pass hits the unlocked fast exit (the file does not exist), logs "rotateLogFile - File does not exist or is empty, no rotation needed." to logcat, and returns without taking the lock or creating anything. The only observable difference from today is that this logcat line, or the "under 20MB" line, can now appear twice per rotation. Those texts stay exactly as they are.

On edge cases: a streaming file of exactly 20971520 bytes is not rotated, because the locked check uses <=, as it does for the sync log. writeToFile also synchronizes on DATA_LOCK, so a streaming append cannot interleave with the streaming rotation. The monitor is reentrant, so the LogAD calls made while rotating still work. setEnableLogFile is not synchronized and the field is not volatile, which matches how enableLog is handled. A thread may see the change slightly late, and that is harmless for a logging switch.

Doc comments need matching updates: the class header now says rotateLogFile trims each log and names both tail accessors, and the enableLogFile comment mentions the setter. deleteFileIfOver20Mb is unchanged. Its comment, which says its messages land in the sync log, is still accurate.

Tests should pin down these behaviours:
- getLastNLogLines on a fixture sync log returns the same bytes as before.
- getLastNStreamingLogLines returns null when the streaming file is missing and the expected tail when it exists.
- rotateLogFile() with a streaming file just over 20 MB leaves it holding exactly what getLastNLines would have returned, with no LogAD line inside it, while the sync log gains the delete and rotation messages.
- A streaming file at or under the limit is left byte-for-byte intact.
- After setEnableLogFile(true), a d call creates the streaming file; after setEnableLogFile(false), further d calls do not grow it.

@@ -2,9 +2,10 @@
  * Keeps two text logs in the app-specific temp folder: a streaming log fed by d, e and trace
  * through writeToFile, and a file-sync log fed by the LogAD methods, which also forward to
  * Crashlytics. Every append and rotateLogFile synchronize on DATA_LOCK, so a rotation cannot
- * interleave with a write to the same file. rotateLogFile trims the sync log above 20 MB to its
- * last lines, getLastNLogLines supplies that tail, and getLastCrashFile returns the newest file in
- * the crash folder.
+ * interleave with a write to the same file. rotateLogFile trims each log above 20 MB to its last
+ * lines, getLastNLogLines and getLastNStreamingLogLines supply those tails, and getLastCrashFile
+ * returns the newest file in the crash folder. The streaming log stays off until
+ * setEnableLogFile(true) is called.
  */
 package com.brivevia.uav.app.helper;
 
@@ -35,7 +36,7 @@
 public class LogTools {
 
     /**
-     * Number of lines rotateLogFile keeps when it trims the sync log.
+     * Number of lines rotateLogFile keeps when it trims either log.
      */
     public static int totalLinesToSaveInLog = 1000;
     public static int totalLinesToTailForDebugBundle = 500;
@@ -62,8 +63,22 @@
         LogTools.enableLog = enableLog;
     }
 
-    /**
-     * With this false, writeToFile returns at once, so d, e and trace reach logcat only.
+    public static boolean isEnableLogFile() {
+        return enableLogFile;
+    }
+
+    /**
+     * Turns the streaming log file on or off at runtime. Turning it off leaves any existing file
+     * in place, where rotateLogFile still trims it and its tail can still be read.
+     */
+    public static void setEnableLogFile(boolean enableLogFile) {
+        LogTools.enableLogFile = enableLogFile;
+    }
+
+    /**
+     * With this false, writeToFile returns at once, so d, e and trace reach logcat only. It starts
+     * false; setEnableLogFile switches it at runtime, and rotateLogFile keeps the resulting file
+     * bounded.
      */
     private static boolean enableLogFile = false;
     private static boolean enableLog = true;
@@ -203,15 +218,28 @@
         return path;
     }
     /**
-     * Reads the sync log backwards one byte at a time, counting line breaks, and stops at
+     * Returns the tail of the sync log; see getLastNLines for how lines are counted.
+     */
+    public static String getLastNLogLines(int numLines){
+        return getLastNLines(new File(getFlightLogFilePath()), numLines);
+    }
+
+    /**
+     * Returns the tail of the streaming log, which exists only once setEnableLogFile(true) has let
+     * writeToFile create it; a missing file gives null, as for the sync log.
+     */
+    public static String getLastNStreamingLogLines(int numLines){
+        return getLastNLines(new File(getLogFilePath()), numLines);
+    }
+
+    /**
+     * Reads the given file backwards one byte at a time, counting line breaks, and stops at
      * numLines. Example: "a\nb\nc\n" with numLines 2: the last \n is skipped as trailing, the \n
      * before c makes 1, the \n before b makes 2 and breaks unwritten, so "\nc\nb" reversed gives
-     * "b\nc\n".
-     */
-    public static String getLastNLogLines(int numLines){
-
-
-        File file = new File(getFlightLogFilePath());
+     * "b\nc\n". An out-of-memory read deletes the file and returns null; any other failure,
+     * including a missing file, returns null.
+     */
+    private static String getLastNLines(File file, int numLines){
 
         try  (RandomAccessFile fileHandler = new RandomAccessFile(file, "r")){
             long fileLength = fileHandler.length() - 1;
@@ -316,13 +344,22 @@
 
     }
     /**
+     * Rotates the sync log first and then the streaming log, each against the same 20 MB limit
+     * and keeping totalLinesToSaveInLog lines. A streaming log that was never created is left
+     * alone by the fast exit in the per-file rotation.
+     */
+    public static void rotateLogFile(){
+        rotateLogFile(getFlightLogFilePath());
+        rotateLogFile(getLogFilePath());
+    }
+
+    /**
      * The unlocked check is only a fast exit; the size is re-checked under DATA_LOCK because
      * another thread may have rotated in between. Order is tail, delete, rewrite: the tail must be
      * read before the file goes.
      */
-    public static void rotateLogFile(){
-
-        String path = getFlightLogFilePath();
+    private static void rotateLogFile(String path){
+
         File logFile = new File(path);
 
         if (!logFile.exists() || logFile.length() == 0) {
@@ -345,9 +382,11 @@
 
                 file_size_before = logFile.length() / 1024;
 
-                lastNLines = getLastNLogLines(totalLinesToSaveInLog);
-                // Its messages go through LogAD into this same file, so after a successful delete
-                // the file reappears holding that one line.
+                lastNLines = getLastNLines(logFile, totalLinesToSaveInLog);
+                // Its messages go through LogAD into the sync log. When that is the file being
+                // rotated, a successful delete makes it reappear holding that one line; when the
+                // streaming log is rotated, the line stays in the sync log and the streaming file
+                // stays gone until it is rewritten or created below.
                 deleteFileIfOver20Mb(logFile);
 
                 // Null comes from a failed or out-of-memory read; the file is made to exist so
@@ -367,7 +406,9 @@
                     fileOutputStream.write(lastNLines.getBytes());
                 }
                 long file_size_after = logFile.length() / 1024;
-                // Appended after the tail, so it becomes the newest line of the trimmed file.
+                // LogAD always appends to the sync log: after the tail when the sync log was
+                // rotated, so it becomes the newest line of the trimmed file, and after the sync
+                // log's existing lines when the streaming log was rotated.
                 LogTools.LogAD(TAG, "RotateLogFile - " + path + " | size before:" + file_size_before + "KB" +
                         " | size after:" + file_size_after + "KB");
             }
